When the mute settings are loaded, each one is checked for expiry but the result is ignored. Settings that have run out stay in memory and in the database and come back on every start. Please make loading drop them from both places, so that lookups find no setting for those tokens and a later mute is still saved correctly. Live settings must load as before. A row whose key cannot be read as a token should be left in the database but not loaded. Loading and resetting should also be safe while other threads use the settings.

The weak point is the loop at the end of onLoad. It goes over every value in configsByJid, calls isExpired on it and throws the answer away. Whatever that loop is meant to achieve, neither the map nor the database is any different after it as far as these lines go. A mute that ran out months ago is read back on every load, sits in the map and keeps its row.

This does not make a token look muted by mistake. isMuted returns config != null && !config.isExpired(), so an expired setting already counts as unmuted there. The cost is elsewhere: the table keeps rows that mean nothing any more, the map carries them, and anyone who takes the setting object itself rather than asking isMuted gets one that is dead. Dropping these entries at load therefore leaves the isMuted answer for them at false, now because the config is null.

Removing them from the map alone would be the smallest step, but it would be wrong. setMute picks between insert and update by looking at the map: old == null means insert. If a token had no map entry but still had its row, the next mute would try to insert a record over an existing one, and I cannot count on that succeeding. So the map entry and the row have to go together, and I want the comment in setMute to state that rule directly instead of only saying that the map holds what onLoad read.

Take two stored rows, one for token A whose expiry is past and one for token B whose expiry is still ahead. Today the map ends up with two entries, isMuted gives false for A and true for B, and both rows remain. With the new load the map has one entry, for B, the row of A is deleted, and isMuted still gives false and true. A later setMute for A finds old == null and takes the insert branch, which is right because the row is gone; today it finds the dead entry and takes the other branch.

I prefer to decide on expiry inside onRow instead of repairing the later loop. At that point I have the stored key string in hand, and deleting by that exact string cannot miss the row, whereas turning the parsed token back into text might give a different spelling. The callback only collects the keys in a list, and the deletes run after forEachRecord has returned. Deleting from the table while it is being walked may be harmless, but that depends on LocalDbHelper, and the list costs almost nothing.

Rows whose key does not parse need a decision as well. parseTokenOrNull can return null, and today such a row is put in the HashMap under the null key, where several of them overwrite one another. That entry belongs to no token, so I skip it. I do not delete the row: an unreadable key is not the same as an expired setting, and throwing away data I do not understand goes beyond what is asked. It also does not upset the insert-or-update choice, since no token passed to setMute should have a string form that fails to parse.

Locking comes into this because load now does a compound change to the map and the table. The file's header says getConfig, unmute and setMute lock on the map, while onLoad and onReset touch it without the lock. SyncService keeps one MuteConfigCentral in a public field, so different threads can reach the same instance. A mute arriving between reading an expired row and deleting it could otherwise have its fresh row deleted. Holding the lock from before the read until after the last delete closes that gap, and onReset takes the same lock so that a clear cannot interleave with a load.

The order of locks matters too. setMute holds the map lock when it goes to the database, so onLoad should also take the map lock first and then call forEachRecord. Locking inside onRow would take it in the middle of a database walk, which is the opposite order and a possible deadlock if the helper has a lock of its own. The price is that lookups wait until the load finishes, which I accept, since an answer from a half-filled map would be wrong anyway.

I also clear the map at the start of the load. If onLoad runs again without a reset in between, an entry that has expired since the first load would stay in the map while its row is deleted, and setMute would then update a record that no longer exists. Clearing first means the map holds exactly the live, readable rows after each load.

Settings that run out while the program is running are not touched until the next load. isMuted already handles them, and removing them there would turn a plain question into a database write. I say so in the comment beside that check. One thing still has to be checked: whether any other code compares the stored mute rows with a remote copy and would be surprised when an expired one disappears.

A test should store an expired row, a live row and a row with an unreadable key, run onLoad, and check that the map holds only the live token, that the expired row is gone and that the unreadable one is still stored. It should then call setMute for the expired token and confirm that a record is inserted and survives another load. A second onLoad without a reset, after a live setting has run out, should leave neither entry nor row for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-token mute settings in a map that mirrors the local database rows of the mute
- * notification kind, keyed by the token string. getConfig, unmute and setMute lock on the map
- * itself; onLoad fills the map from the stored rows and onReset clears it.
+ * notification kind, keyed by the token string. Every method here that touches the map locks on
+ * the map itself. onLoad fills it from the stored rows and deletes the rows that have expired;
+ * onReset clears it.
  */
 package app.localdb.storage;
 
@@ -11,7 +12,9 @@
 import app.binary.PacketBuilder;
 import app.token.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MuteConfigCentral extends Module {
@@ -31,7 +34,8 @@
 	public boolean isMuted(Token token) {
 		ExpiringKey config = this.getConfig(token);
 		// A token is muted when a setting exists and has not expired; a stored setting past its
-		// time counts as unmuted.
+		// time counts as unmuted. One that runs out after onLoad is left in place here and is
+		// dropped by the next load.
 		return config != null && !config.isExpired();
 	}
 
@@ -51,8 +55,8 @@
 		ExpiringKey config = new ExpiringKey(jid, enabled, expiresAt);
 		synchronized (this.configsByJid) {
 			ExpiringKey old = this.configsByJid.get(jid);
-			// Insert or update is chosen from the map, so the map must already hold what onLoad
-			// read from the database.
+			// Insert or update is chosen from the map, so a token without a map entry must have
+			// no row either; onLoad deletes the row of every setting it leaves out as expired.
 			if (old == null) {
 				PacketBuilder w = new PacketBuilder();
 				// The stored layout is one byte for enabled, 1 or 0, followed by a long expiry. d
@@ -73,23 +77,40 @@
 	@Override
 	public void onLoad() {
 		this.db = SyncService.INSTANCE.localDbCentral.db;
-		db.forEachRecord(SetKind.muteNotification, new LocalDbHelper.RowCallback() {
-			@Override
-			public boolean onRow(SetKind setKind, String key, byte[] c, byte[] d) {
-				Token jid = Token.parseTokenOrNull(key);
-				ExpiringKey muteConfig = new ExpiringKey(jid, c);
-				MuteConfigCentral.this.configsByJid.put(jid, muteConfig);
-				return true;
+		final List<String> expiredKeys = new ArrayList<>();
+		// The map lock is taken before the database is used, in the same order as in setMute.
+		synchronized (this.configsByJid) {
+			// An entry from an earlier load must not outlive its row.
+			this.configsByJid.clear();
+			db.forEachRecord(SetKind.muteNotification, new LocalDbHelper.RowCallback() {
+				@Override
+				public boolean onRow(SetKind setKind, String key, byte[] c, byte[] d) {
+					Token jid = Token.parseTokenOrNull(key);
+					if (jid == null) {
+						// The row belongs to no known token; it stays stored but is not loaded.
+						return true;
+					}
+					ExpiringKey muteConfig = new ExpiringKey(jid, c);
+					if (muteConfig.isExpired()) {
+						expiredKeys.add(key);
+					} else {
+						MuteConfigCentral.this.configsByJid.put(jid, muteConfig);
+					}
+					return true;
+				}
+			});
+			// The rows are deleted only after the walk over the table has ended.
+			for (String expiredKey : expiredKeys) {
+				db.deleteRecord(SetKind.muteNotification, expiredKey);
 			}
-		});
-		for (ExpiringKey muteConfig : this.configsByJid.values()) {
-			muteConfig.isExpired();
 		}
 	}
 
 	@Override
 	public void onReset() {
-		this.configsByJid.clear();
+		synchronized (this.configsByJid) {
+			this.configsByJid.clear();
+		}
 	}
 
 	@Override
